When someone picks several people or departments in the tree, the OK button shows only how many are chosen so far, such as "(2)". It says nothing about the maximum, so the user cannot tell how many picks are left. After each checkbox tap, the button should show the count together with the limit, such as "(2/3)". Where the limit is above 99 it tells the user nothing useful, so the button should keep showing the count alone. With nothing chosen, it should keep its plain grey look. Colours and backgrounds stay as they are.

After a tap has been applied, the handler recounts the selection into `selectList` and restyles the OK button from its size. An empty list gives the plain `R.string.ok` text in grey on `daily_btn_no_data`. Anything else gives the same text followed by the count in brackets, in white on `daily_btn_ok`. The limit plays no part in that label, although the header comment says that this same handler enforces `maxSelect`. The user therefore sees progress without seeing what it is measured against.

Everything needed is already at hand. `adapter.maxSelect` holds the limit and `selectList.size()` is the number on the button today. Printing the two side by side is enough. I want to keep using that exact count and not derive another one, because a second figure with its own rules could disagree with what the button shows now.

I considered showing how many picks remain, since that is the question the user really has. It would need new wording and probably a new string resource in every language, and it would replace the count people are used to. A slash between two numbers needs no translation and keeps the count where it was. Formatting through a resource would also be possible, but the present code joins the brackets on in Java, so I stay with that.

The awkward case is a screen with no practical limit. Such a screen probably passes a very large `maxSelect`, and a label like "(2/2147483647)" would be worse than what we have. I therefore want a ceiling above which only the count appears. Two digits is a sensible boundary: 99 still fits on a button and still means something to a person, so the constant is 99 and the comparison includes it. A limit of 100 or more gives exactly today's label.

Take two counted nodes and a `maxSelect` of 3. The present lines give the ok text plus "(2)"; the new ones give the ok text plus "(2/3)". With two counted nodes and a `maxSelect` of 500, both give "(2)". With nothing counted, both give the bare ok text in `#999999`, whatever the limit is, because the empty case is settled before the limit is looked at. I leave the limit off there on purpose: the grey button signals that there is nothing to confirm yet.

The count can probably exceed the limit when a check cascades to a whole subtree, since one tap then selects many nodes at once. Five counted nodes against a limit of 3 would read "(5/3)". I don't clamp the number, because a clamped figure would hide how many nodes are really selected. Whether such a tap should be refused is a separate question about enforcement, and this label change leaves it alone.

The label now has three forms, and the button code sits deep inside nested branches of `onClick`. I move all the button styling into a small private method that takes the count, so the three forms can be read together and the handler only passes on the size. The comment describing the button goes with it and has to mention the limit, and so does the header comment. The adapter creates this listener with `new CheckBoxClickListener(this)` and nothing else, so the constructor stays as it is and the limit is read from the adapter at the time of the tap.

The screen itself probably sets the button's first label when it opens with nodes already chosen. That has to be checked, because it could show the count alone until the first tap. It is also worth checking that nothing reads the number back out of the button text. A test should pin down the label for a count of 0, for 2 with a limit of 3, and for 2 with limits of 99 and 100, along with the text colour in the empty and non-empty cases.

@@ -2,8 +2,8 @@
  * Handles a tap on a tree row's checkbox. In single-pick mode (a listener is set and maxSelect is
  * 1), an unlocked node becomes the adapter's only node and is passed to the listener. Otherwise
  * the handler enforces maxSelect, applies the check (with cascade, to the subtree and ancestors
- * too), redraws the list, and updates the count and style of the OK button, which
- * TreeSingleSelectActy holds statically.
+ * too), redraws the list, and updates the OK button, which TreeSingleSelectActy holds statically,
+ * with the count, the limit when it is small enough to be useful, and the matching style.
  */
 package com.wellavan.h5.ui.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 class CheckBoxClickListener implements View.OnClickListener{
+
+	// Largest maxSelect that the OK button spells out. A higher limit means nothing to the user, so
+	// the button then shows the count alone.
+	private static final int MAX_SHOWN_LIMIT = 99;
 
 	final TreeAdapter adapter;
 	
@@ -91,19 +95,29 @@
                         selectList.add(list.get(i));
                     }
                 }
-                // With nothing counted, the button shows the plain ok text in grey. Otherwise it
-                // appends the count, e.g. ok text plus "(2)", in white with the active background.
-                if (selectList.size() == 0) {
-                    TreeSingleSelectActy.okButton.setText(adapter.context.getString(R.string.ok));
-                    TreeSingleSelectActy.okButton.setTextColor(Color.parseColor("#999999"));
-                    TreeSingleSelectActy.okButton.setBackgroundResource(R.drawable.daily_btn_no_data);
-                } else {
-                    TreeSingleSelectActy.okButton.setText(adapter.context.getString(R.string.ok)
-                                    + "(" + selectList.size() + ")");
-                    TreeSingleSelectActy.okButton.setTextColor(Color.WHITE);
-                    TreeSingleSelectActy.okButton.setBackgroundResource(R.drawable.daily_btn_ok);
-                }
+                updateOkButton(selectList.size());
             }
         }
 	}
+
+	// With nothing counted, the button shows the plain ok text in grey. Otherwise it appends the
+	// count and the limit, e.g. ok text plus "(2/3)", in white with the active background. With a
+	// maxSelect above MAX_SHOWN_LIMIT it appends only the count, e.g. "(2)".
+	private void updateOkButton(int count) {
+		String label = adapter.context.getString(R.string.ok);
+		if (count == 0) {
+			TreeSingleSelectActy.okButton.setText(label);
+			TreeSingleSelectActy.okButton.setTextColor(Color.parseColor("#999999"));
+			TreeSingleSelectActy.okButton.setBackgroundResource(R.drawable.daily_btn_no_data);
+		} else {
+			if (adapter.maxSelect <= MAX_SHOWN_LIMIT) {
+				label += "(" + count + "/" + adapter.maxSelect + ")";
+			} else {
+				label += "(" + count + ")";
+			}
+			TreeSingleSelectActy.okButton.setText(label);
+			TreeSingleSelectActy.okButton.setTextColor(Color.WHITE);
+			TreeSingleSelectActy.okButton.setBackgroundResource(R.drawable.daily_btn_ok);
+		}
 	}
+	}
